The evaluation list crashes as soon as one record has a creation time shorter than ten characters or none at all, because the row slices the time blindly. A bad timestamp should still show a readable row instead of taking the whole screen down.

Right now `bindData` sets the time label with `getCreateTime().substring(5,10)`. The comment above it even says that a string shorter than ten characters throws `StringIndexOutOfBoundsException`. A null time fails with a `NullPointerException` at the same call. Because this runs inside the row binding, one record with an odd timestamp does not just give one broken row. The exception escapes the adapter and brings down the screen. The screen is probably the evaluation page that creates this adapter. The time comes from server data, so this adapter cannot guarantee its shape.

I want the slicing to stay exactly as it is for well-formed times and to degrade sensibly otherwise. One option is to wrap the `setText` in a try/catch. That would hide the failure, but it leaves the label holding whatever an earlier bind put there, since rows are recycled. A small private helper that decides what text to show is clearer. It returns an empty string for a null time and the time unchanged when it has fewer than ten characters. Otherwise it returns `substring(5, 10)`. The label then always gets a value, which also overwrites any stale text on a recycled row.

Examples: "2023-05-12 10:00:00" gives "05-12" today and still gives "05-12". "2023-05" has length 7. Today it throws; with the helper it shows "2023-05". A null time throws today; with the helper it shows an empty label. Exactly ten characters, such as "2023-05-12", still slices to "05-12", because the guard is `length() < 10`, not `<=`.

The comment above the time line describes the throwing behaviour, so it has to be rewritten to match the fallback. Nothing else in the adapter changes. The public fields, the constructor and `getDataCount` stay as they are, so the caller that builds the adapter is unaffected. A test should pin down the three cases: null, shorter than ten, and ten or more characters. It should also check that a normal timestamp still produces the same five characters as before.

@@ -56,6 +56,21 @@
 
 
 
+    /**
+     * Returns characters 5 through 9 of the creation time. A missing time gives an empty string,
+     * and a time shorter than ten characters is shown as it is, so one malformed record does not
+     * crash the whole list.
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        if (createTime.length() < 10) {
+            return createTime;
+        }
+        return createTime.substring(5, 10);
+    }
+
     @Override
     public void bindData(CBaseViewHolder holder, EvalutionBean data, int position) {
 
@@ -78,9 +93,9 @@
         content.setText(""+data.getDatas().get(position).getEvaluations());
 
 
-        // Keeps characters 5 through 9 of the creation time; a string shorter than ten characters
-        // throws StringIndexOutOfBoundsException.
-        time.setText(data.getDatas().get(position).getCreateTime().substring(5,10));
+        // Shows characters 5 through 9 of the creation time, the whole time when it is shorter
+        // than ten characters, or nothing when it is missing.
+        time.setText(formatCreateTime(data.getDatas().get(position).getCreateTime()));
 
     }
 
